When the user confirms the dialog, the chosen backup is restored, or a new backup is written, directly inside the dialog's click callback. That callback runs on the main thread, so the whole database file copy happens there. With a larger database the app freezes and can trigger an "application not responding" prompt in the middle of a restore. Backup and restore should run without blocking the interface. The outcome should stay as it is today: the show lists reload only after a successful restore, a failure shows the same message, and the screen closes once the work is done.

Today the confirm listener calls restore(backups[chosen]) or backup() straight from onClick. Both methods call into backupService, which declares IOException and so does file work, probably copying the database file to or from a backup. Each then sets flags or shows a toast and calls finish(). Dialog click listeners are delivered on the main thread, so that copy blocks input and drawing until it returns. A database of a few megabytes on slow storage can hold the thread long enough for the system to report the app as not responding. It would do so at the moment the user's data is being replaced, which is the worst time for them to kill the app.

The screen has no content of its own. It exists only to host the dialog and then close. That makes it easy to move the work elsewhere: nothing else needs to update while the copy runs. The activity just has to stay alive until the work is done, and then report and close on the main thread as it does now.

I use AsyncTask from the Android framework. It is available wherever AppCompatActivity is, needs no new dependency, and gives exactly the split needed: doInBackground for the copy, onPostExecute on the main thread for the reporting. A bare Thread would also move the copy off the main thread. But I would then have to post the toast, the flag updates and finish() back myself, and that adds plumbing without changing the behaviour.

Restore and backup share the same shape: do something that may throw IOException, then on success maybe update state, on failure log and toast, and always finish. I put that shape in one small inner class, FileTask, an abstract AsyncTask<Void, Void, IOException>. Its doInBackground calls an abstract run() and returns the caught IOException, or null on success. Its onPostExecute calls succeeded() when there was no failure. Otherwise it logs with the message passed to its constructor and shows R.string.backup_failed. In both cases it calls finish(). restore and backup each become an anonymous FileTask with their own run() and, for restore, a succeeded() that sets the two showsHaveChanged flags. This keeps the two log messages, "Restore failed" and "Backup failed", and the toast text exactly as they are.

Returning the exception rather than a boolean lets the log line still carry the stack trace. Handing it back from the worker thread also means Log.e and Toast run on the main thread. That matters for the toast, which needs a thread with a looper. The flags are set in succeeded(), which runs from onPostExecute, so they are still written on the main thread after a successful restore only. The fragments read them on the main thread as before. The comment explaining why the flags are set only after success moves with them unchanged. The comment that described finish() running after both outcomes now describes onPostExecute.

FileTask is a non-static inner class. It needs BackupActivity.this for backupService.restore and backup, which receive the activity today, and for finish() and the toast. The backupService field is final and, after onCreate has listed the backups, is only used by the one running task, so calling it from the worker thread creates no shared-state problem within this class. I keep passing the activity itself rather than switching to the application context. The service's parameter type may well be Activity or rely on it, and changing that is not part of this fix.

An example: backups is {"a", "b"}, the user picks the second entry, so chosen is 1, and confirms. Today onClick calls restore("b"). The main thread stays inside backupService.restore for the whole copy, then sets both flags and finishes. After the change, onClick creates the task and returns at once. The copy of "b" runs on the worker thread, then onPostExecute sets both flags and calls finish(). If the copy throws, today the log, the toast and finish() happen inside onClick. After the change the same "Restore failed" log, the same toast and finish() happen in onPostExecute, and the flags stay untouched. With no backups, confirming the single "new backup" entry follows the same path through backup().

One edge case: the activity stays blank for the duration of the copy instead of the frozen dialog staying on screen. Since the dialog has already been answered, a short empty moment before closing is acceptable and far better than an unresponsive app. If the activity is recreated while the copy runs, for instance on rotation, onCreate shows the dialog again, as it already does on any recreation today. The running task still finishes its copy and calls finish() on the old instance. I leave recreation handling as it stands, because it is a separate matter from where the copy runs.

The header comment says restore and backup "end in finish", and the class javadoc says the activity closes "when the dialog is answered". Both become slightly wrong once the close waits for background work. I reword them to say that the file work runs off the main thread and the activity closes when that work has finished. The AsyncTask import is the only other change needed. Nothing outside the class changes. The activity is still started by class name from the show list, and the existing test asserting the intent's component name is unaffected.

A test should pin down three things. First, finish() is called only after the service call has completed, not from the click itself. Second, the two showsHaveChanged flags become true after a successful restore and stay false when the service throws IOException. Third, the failure path shows the backup_failed toast. Under a test runner that can drain background and main loopers, this can be checked by confirming the dialog, running pending tasks, and then asserting on isFinishing() and the flags.

@@ -1,12 +1,14 @@
 /*
  * Shows one dialog as soon as the activity starts. With saved backups it lists them for restoring;
  * with none it offers a single "new backup" entry. The picked entry is tracked in chosen, and the
- * confirm listener calls restore or backup. Both of those, like cancel, end in finish, so the
- * activity never shows content of its own.
+ * confirm listener calls restore or backup. Both of those run their file work on a background
+ * task that ends in finish on the main thread, while cancel finishes at once, so the activity
+ * never shows content of its own.
  */
 package se.ja1984.twee;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,8 +23,9 @@
 import se.ja1984.twee.utils.Utils;
 
 /**
- * Restores one of the database backups, or, when there is none, offers to make one. Closes when
- * the dialog is answered; the show lists reload what was restored.
+ * Restores one of the database backups, or, when there is none, offers to make one. The file work
+ * runs off the main thread, and the activity closes once it has finished, or at once when the
+ * dialog is cancelled; the show lists reload what was restored.
  */
 public class BackupActivity extends AppCompatActivity {
 
@@ -69,29 +72,70 @@
         }
     }
 
-    private void restore(String name) {
-        try {
-            backupService.restore(this, name);
-            // These flags are set only after a successful restore, so the lists reload the
-            // restored shows; after a failure they keep the data they already have.
-            ShowListFragment.showsHaveChanged = true;
-            ArchiveFragment.showsHaveChanged = true;
-        } catch (IOException e) {
-            Log.e("BackupActivity", "Restore failed", e);
-            Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_LONG).show();
-        }
-        // Runs after both success and failure, closing the activity once its dialog has been
-        // answered.
-        finish();
+    private void restore(final String name) {
+        new FileTask("Restore failed") {
+            @Override
+            void run() throws IOException {
+                backupService.restore(BackupActivity.this, name);
+            }
+
+            @Override
+            void succeeded() {
+                // These flags are set only after a successful restore, so the lists reload the
+                // restored shows; after a failure they keep the data they already have.
+                ShowListFragment.showsHaveChanged = true;
+                ArchiveFragment.showsHaveChanged = true;
+            }
+        }.execute();
     }
 
     private void backup() {
-        try {
-            backupService.backup(this);
-        } catch (IOException e) {
-            Log.e("BackupActivity", "Backup failed", e);
-            Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_LONG).show();
+        new FileTask("Backup failed") {
+            @Override
+            void run() throws IOException {
+                backupService.backup(BackupActivity.this);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs one backup or restore away from the main thread, so a large database copy cannot
+     * freeze the app, then reports the outcome and closes the activity on the main thread.
+     */
+    private abstract class FileTask extends AsyncTask<Void, Void, IOException> {
+
+        private final String failureMessage;
+
+        FileTask(String failureMessage) {
+            this.failureMessage = failureMessage;
         }
-        finish();
+
+        abstract void run() throws IOException;
+
+        void succeeded() {
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            try {
+                run();
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException failure) {
+            if (failure == null) {
+                succeeded();
+            } else {
+                Log.e("BackupActivity", failureMessage, failure);
+                Toast.makeText(BackupActivity.this, R.string.backup_failed, Toast.LENGTH_LONG).show();
+            }
+            // Runs after both success and failure, closing the activity once the work its
+            // dialog started has finished.
+            finish();
+        }
     }
 }
